Tapping a row in the program schedule acts on what the list looked like when the row was last drawn, not on the moment of the tap. If the current slot moves on while the list stays open, a tap on the newly airing program books an appointment instead of going live, and a tap on the program that just ended goes live instead of playing back; those rows also keep their outdated status. Booking also redraws a row for the old appointment even when that appointment belongs to another channel or day. Taps should reflect the schedule as it is at tap time.

Today the click listener is created inside onBindViewHolder as a lambda that closes over the final position parameter and the final activeIndex computed from dailySchedule.currentSlotIndex() during that bind. Everything the tap decides, whether to play back, go live or book, comes from those two captured numbers. A RecyclerView does not rebind rows just because the clock moved, so a row can stay bound for a long time while the schedule's current slot advances underneath it.

The consequence is concrete for day 6. Suppose the list was bound while slot 3 was current and the program in slot 4 has since started, so currentSlotIndex() now returns 4. With the present lines a tap on row 4 still sees activeIndex 3, takes the position greater than activeIndex branch and calls makeAppointment for a program that is already on air. A tap on row 3 sees position equal to activeIndex and calls playLive, although slot 3 is now in the past and should be played back. Row 3 also still shows the marked status text and colors, and row 4 still shows the appointment label, because nothing asked for them to be rebound.

So the tap has to look at the present state. I want the click to read the row's position from the holder and the current slot from the day's schedule at the moment of the tap, and then run the same three-way decision the code already has. The decision itself stays as it is: before today always plays back, after today always books, and today splits on equal, greater and smaller.

For the position I use holder.getAdapterPosition() instead of the captured position. Rows in this list do not move around, so in the normal case both are the same number, but the holder's position is the one RecyclerView keeps up to date. It also returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass or once its item has been removed, and I also drop the tap when the position is not below getItemCount(), which covers the case where the selected day has no entry and the list is empty. Ignoring a tap in that short window is safer than acting on a number that might not match any row.

For the current slot I call schedule.schedule.get(PlayerController.day).currentSlotIndex() again inside the handler. This only happens for day 6, and the guard above guarantees that the day's entry exists, since getItemCount() returns 0 otherwise.

Picking the right action is only half of it; the rows whose status went stale should be redrawn too. For that the adapter needs to know which current slot its rows were bound against. I keep that in a private field set during the bind whenever day is 6, starting at -1 so nothing is assumed before today has been bound. At tap time, if the freshly read slot differs from the remembered one, every row between the two indices is rebound with notifyItemRangeChanged, and the field takes the new value. Only that range can have changed status: rows before the older index were earlier slots before and still are, and rows after the newer index were later slots before and still are. The range is clamped to 0 and getItemCount() - 1, so an index of -1 from currentSlotIndex(), if the schedule ever reports one, does not produce a negative start. A new adapter is built when the channel changes, so the field never carries over from another channel.

I considered rebinding the whole list on every tap with notifyDataSetChanged, which would be simpler, but that drops item animations and the stable state of the focused row for no reason when usually nothing has moved. A timer that rebinds when a slot ends would also fix the stale status, but the adapter does not know when slots end, and the controller owns the lifecycle of the list; a refresh at tap time is the point where stale state actually causes a wrong action, so that is where I fix it.

The three branches of the old handler also repeat themselves. The play back steps, writing selectedPosition, lastDay and lastPosition before calling playBack, appear twice, and the booking steps appear twice as well. Since I am moving the handler out of the bind anyway, I put each of these into its own private method and have the handler call them. The order inside each stays the same: the last played fields are still written before playBack, so the next bind marks the row as last played, and the previous appointment is still read and its row notified before makeAppointment replaces it, followed by notifyItemRangeChanged(position, 1) for the tapped row.

The booking path has its own weakness. It calls notifyItemChanged(settings.getAppointment(4)) no matter which category, channel and day the stored appointment belongs to. bindAppointmentCell only shows the booked label when all four stored fields match the current selection and the row, so a previous appointment on another channel or day never had a labelled row here and redrawing that index is wasted work. Worse, the stored slot may be larger than this day's list or not set at all, and then the adapter is told about a row it does not have, which RecyclerView probably does not handle gracefully. I now read fields 1 to 4 before makeAppointment and only notify the old slot when it belongs to the same category, channel and day, lies inside the list, and differs from the tapped position, which is redrawn right afterwards anyway.

Take booking as a second example. The stored appointment is category 0, channel 2, day 7, slot 5, and the user, looking at channel 1 on day 8 with four rows, taps row 1. The present lines call notifyItemChanged(5) on a four-row list, then makeAppointment, then notifyItemRangeChanged(1, 1). The new lines see that the stored appointment is on another channel and day, skip the first notification, and still book slot 1 and redraw row 1, so the booked label appears exactly as before.

Nothing else in the bind changes. The status texts, colors, the last played override and the mode 3 focus handling keep their order and conditions, and the booked label still comes from bindAppointmentCell. A controller test already expects row 1 to show the booked label after the flow it drives, and that still holds because the tapped row is still rebound after makeAppointment. Only the comments that talk about the handler capturing bind-time values become false, so the class comment, the comment next to the activeIndex computation and the comment above the listener now say that the tap reads its state when it happens.

A test should pin down the clock case: bind day 6 with slot 3 current, make the schedule report slot 4, tap row 4 and expect playLive rather than makeAppointment, then tap row 3 and expect playBack with lastPosition 3, and check that rows 3 and 4 were rebound to their new status. A second case should store an appointment on another channel, book on the shown one, and confirm that only the tapped row is redrawn and that it shows the booked label.

@@ -5,7 +5,9 @@
  * appointment stored in MySettings and the last played slot recorded in PlayerController. Later
  * steps in the bind override earlier ones: the last played marking comes after the status, and
  * mode 3 selection comes after that. A tap plays back an earlier slot, switches to live for the
- * current slot, or books an appointment for a later slot, through PlayerController.callback.
+ * current slot, or books an appointment for a later slot, through PlayerController.callback. The
+ * tapped row and the day's current slot are read at tap time, and today's rows whose status went
+ * stale since their last bind are redrawn before the tap is handled.
  */
 package app.channelmenu;
 
@@ -44,6 +46,12 @@
      */
     public Channel schedule;
 
+    /**
+     * Current slot index of today's schedule as seen by the last bind, or -1 before today has been
+     * bound. A tap compares it with the slot at tap time to find rows whose status is stale.
+     */
+    private int boundActiveIndex = -1;
+
     public ScheduleAdapter(Context context, Channel schedule) {
         this.context = context;
         this.schedule = schedule;
@@ -81,10 +89,13 @@
             scheduleHolder.subtitleView.setText(item.description);
         }
 
-        // The current slot is only compared with positions when day is 6. On other days it is
-        // still computed, and the click handler captures it.
+        // The current slot is only compared with positions when day is 6. For today it is also
+        // remembered, so a later tap can tell whether the slot has moved since this bind.
         final int activeIndex = dailySchedule.currentSlotIndex();
         final boolean isToday = PlayerController.day == 6;
+        if (isToday) {
+            boundActiveIndex = activeIndex;
+        }
 
         // There are three cases. For today, the current slot is marked, later slots show
         // appointment state and earlier ones show a hint. Days after today always show appointment
@@ -136,51 +147,94 @@
             scheduleHolder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // The handler keeps the bind-time position and activeIndex, so a tap acts on the values
-        // from the last bind.
-        scheduleHolder.itemView.setOnClickListener(view -> {
-            // lastDay and lastPosition are written before playBack, so the next bind marks this
-            // row as last played.
-            if (PlayerController.day < 6) {
-                PlayerController.selectedPosition = position;
-                PlayerController.lastDay = PlayerController.day;
-                PlayerController.lastPosition = PlayerController.selectedPosition;
-                ((PlayerActivityCallback) PlayerController.callback).playBack(PlayerController.categoryIndex, PlayerController.channelIndex, PlayerController.day, position);
-            } else if (PlayerController.day == 6) {
-                // For today, a tap on the current slot goes live, a tap on a later slot books it,
-                // and a tap on an earlier slot plays it back.
-                if (position >= activeIndex) {
-                    if (position == activeIndex) {
-                        ((PlayerActivityCallback) PlayerController.callback).playLive(PlayerController.categoryIndex, PlayerController.channelIndex);
-                        return;
-                    }
-
-                    // The previous appointment's slot, field 4, is read before makeAppointment
-                    // replaces it, so the old row can be rebound and lose its label.
-                    MySettings settings = MySettings.get();
-                    // redraw the row of the previous appointment
-                    notifyItemChanged(settings.getAppointment(4));
-                    ((PlayerActivityCallback) PlayerController.callback).makeAppointment(PlayerController.categoryIndex, PlayerController.channelIndex, PlayerController.day, position);
-                    // redraw this row
-                    this.notifyItemRangeChanged(position, 1);
-                } else {
-                    PlayerController.selectedPosition = position;
-                    PlayerController.lastDay = PlayerController.day;
-                    PlayerController.lastPosition = PlayerController.selectedPosition;
-                    ((PlayerActivityCallback) PlayerController.callback).playBack(PlayerController.categoryIndex, PlayerController.channelIndex, PlayerController.day, position);
-                }
+        // The handler reads the holder's position and the day's current slot when the row is
+        // tapped, so a tap acts on the state at that moment and not on the last bind.
+        scheduleHolder.itemView.setOnClickListener(view -> onRowClicked(scheduleHolder));
+
+    }
+
+    /**
+     * Handles a tap on a row. The position comes from the holder at tap time and today's current
+     * slot is looked up again, so a row bound before the slot moved still plays back, goes live or
+     * books the slot it stands for now. Taps while the row has no adapter position, or when the
+     * selected day has no rows, are ignored.
+     */
+    public final void onRowClicked(ScheduleHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        if (PlayerController.day < 6) {
+            playBackAt(position);
+        } else if (PlayerController.day == 6) {
+            // For today, a tap on the current slot goes live, a tap on a later slot books it,
+            // and a tap on an earlier slot plays it back.
+            final int activeIndex = schedule.schedule.get(PlayerController.day).currentSlotIndex();
+            refreshMovedSlots(activeIndex);
+            if (position == activeIndex) {
+                ((PlayerActivityCallback) PlayerController.callback).playLive(PlayerController.categoryIndex, PlayerController.channelIndex);
+            } else if (position > activeIndex) {
+                bookAppointmentAt(position);
             } else {
-                // A tap on any day after today always books an appointment, using the same steps
-                // as a later slot today.
-                MySettings settings = MySettings.get();
-                // redraw the row of the previous appointment
-                notifyItemChanged(settings.getAppointment(4));
-                ((PlayerActivityCallback) PlayerController.callback).makeAppointment(PlayerController.categoryIndex, PlayerController.channelIndex, PlayerController.day, position);
-                // redraw this row
-                this.notifyItemRangeChanged(position, 1);
+                playBackAt(position);
             }
-        });
-
+        } else {
+            // A tap on any day after today always books an appointment, using the same steps
+            // as a later slot today.
+            bookAppointmentAt(position);
+        }
+    }
+
+    /**
+     * Rebinds today's rows between the current slot seen by the last bind and the current slot at
+     * tap time, so rows that turned from later to current or from current to earlier show the
+     * right status and colors. Nothing happens when the slot has not moved or today was not bound.
+     */
+    private void refreshMovedSlots(int activeIndex) {
+        int previous = boundActiveIndex;
+        if (previous < 0 || previous == activeIndex) {
+            return;
+        }
+
+        int start = Math.max(0, Math.min(previous, activeIndex));
+        int end = Math.min(getItemCount() - 1, Math.max(previous, activeIndex));
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        boundActiveIndex = activeIndex;
+    }
+
+    /**
+     * Plays back the slot at position of the selected day. lastDay and lastPosition are written
+     * before playBack, so the next bind marks this row as last played.
+     */
+    private void playBackAt(int position) {
+        PlayerController.selectedPosition = position;
+        PlayerController.lastDay = PlayerController.day;
+        PlayerController.lastPosition = PlayerController.selectedPosition;
+        ((PlayerActivityCallback) PlayerController.callback).playBack(PlayerController.categoryIndex, PlayerController.channelIndex, PlayerController.day, position);
+    }
+
+    /**
+     * Books the slot at position of the selected day and redraws the affected rows. The previous
+     * appointment's fields 1 to 4 are read before makeAppointment replaces them, and its row is
+     * only redrawn when it belongs to this category, channel and day and lies inside the list.
+     */
+    private void bookAppointmentAt(int position) {
+        MySettings settings = MySettings.get();
+        int previousSlot = settings.getAppointment(4);
+        boolean previousShown = settings.getAppointment(1) == PlayerController.categoryIndex
+                && settings.getAppointment(2) == PlayerController.channelIndex
+                && settings.getAppointment(3) == PlayerController.day
+                && previousSlot >= 0 && previousSlot < getItemCount();
+        // redraw the row of the previous appointment
+        if (previousShown && previousSlot != position) {
+            notifyItemChanged(previousSlot);
+        }
+        ((PlayerActivityCallback) PlayerController.callback).makeAppointment(PlayerController.categoryIndex, PlayerController.channelIndex, PlayerController.day, position);
+        // redraw this row
+        this.notifyItemRangeChanged(position, 1);
     }
 
     /**
